When the server refuses a call, the ApiException that GroupsApi throws holds nothing but the server's text, and that text is null whenever the response body has no usable message. A screen then cannot tell a milking that is already gone from a conflicting change or a server that has broken down. Let the exception also carry the HTTP status code and a coarse classification of the refusal that callers can branch on, present whether or not a message came. The message itself, and building an ApiException from a message alone, must keep working as today.

Today ApiException takes a nullable message and passes it to Exception, and that is all it holds. When a response is not successful, call tries to read a string called message out of the JSON body, falls back to null if anything goes wrong, and throws ApiException(message). The status code is in hand at that moment, because the check just above it reads response.status, but it is dropped as soon as the exception is built.

The loss hurts most when the body says nothing useful. Take a delete of a milking answered with 404 and an empty body. Parsing the empty text fails, runCatching turns that into null, and the caller gets an ApiException whose message is null. Now take the same delete answered with 503 and an HTML error page. Parsing fails again, and the caller gets an ApiException whose message is null. One means there is nothing left to delete, the other means the server is in trouble, and the two exceptions are indistinguishable.

A message that does arrive is not a good substitute. It is the server's own wording, meant for a person to read, and a screen that compared it with fixed strings would break the first time the wording changes. The status code is the part of the answer meant for programs, so that is what the exception should expose.

I want two things on it: the raw code as status, and a reason derived from it. The raw code alone would satisfy the need in principle, but every caller would then have to decide whether 410 counts like 404 and whether 422 counts like 400. Putting that grouping next to the exception settles it once. Keeping the code as well means nothing is hidden from a caller that needs a finer distinction than the groups offer.

A family of exception subclasses would be the other natural shape. I prefer an enum, because callers catch or inspect one type today, and DeleteGroupMilking for instance wraps deleteMilking in runCatching, so it ends up with a Throwable in hand and only needs to look at a property once it knows the type. An enum also lets a when over the reasons be checked for completeness. I nest it in ApiException so that a plain name like Reason does not spread through the whole package.

The groups follow what a screen could sensibly do differently. 400 and 422 become Invalid, 401 and 403 become Denied, 404 and 410 become Missing, 409 and 412 become Conflict, and everything from 500 to 599 becomes Server. Anything else falls to Other. That last group is not empty in practice: the check refuses every status that is not a success, so a 302 or a 429 that reaches it also throws, and it should land somewhere honest instead of being forced into a neighbouring group.

I store status as a plain Int, not as the client library's status type. The exception is what the screens handle, and they have no reason to depend on HTTP library classes just to read a number. It is nullable with a null default, so code that builds an ApiException from a message alone, as a test or a fake might, still compiles. In that case the reason is Other, which is accurate, since no answer stands behind it.

With the new shape the two deletes above come apart. The 404 gives message null, status 404 and reason Missing, while the 503 gives message null, status 503 and reason Server. An answer of 409 with the body {"message":"Already changed"} still gives the message "Already changed", and now also status 409 and reason Conflict. The way the message is read does not change at all, so whatever text a screen shows today remains the same.

I do not want deleteMilking or deleteRationDailyCost to swallow a Missing refusal and report success. That is tempting, since the thing is gone either way, but it would change what callers see, and a 404 may just as well mean that the stable or the group is wrong. The decision belongs to the caller, so I only document on both methods which reason to expect. The documentation is worded around the server answering 404 or 410, because which of them it sends is the server's affair.

Some comments have to move with this. The comment above the message parsing says the exception then carries a null message, which stays true but should add that the status survives. The description of call mentions only the message and should mention the code. The note at the top of the file should say that refusals are sorted. A call that never gets an answer is a different matter: it probably surfaces as the client's own exception and never reaches this check, so it has no status and I leave it alone.

Tests should pin the mapping at its edges: 499 gives Other while 500 and 599 give Server, and each member of the paired codes gives its group. One case should answer a delete with 404 and an empty body and expect a null message together with status 404 and Missing. Another should send a JSON message with 409 and check all three values at once. A last one should build ApiException from a message only and expect a null status and Other.

@@ -3,7 +3,9 @@
  * method builds a path from the stable, group and child ids, attaches a JSON body through json
  * when it has one, and sends it through call. call throws ApiException on any non-2xx status, so a
  * value that is returned always comes from a successful response. Methods that return a DTO decode
- * the response body, while the delete methods and createRation return nothing.
+ * the response body, while the delete methods and createRation return nothing. ApiException keeps
+ * the status code and sorts it into a Reason, so a caller can tell a milking that is gone from a
+ * server that failed even when the response carried no message.
  */
 package alsarix.admin.network
 
@@ -26,8 +28,46 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** A call the server refused; [message] is the server's own text, or null when it sent none. */
-class ApiException(message: String?) : Exception(message)
+/**
+ * A call the server refused; [message] is the server's own text, or null when it sent none.
+ * [status] is the HTTP status code of the answer, or null when the exception was built without one.
+ */
+class ApiException(message: String?, val status: Int? = null) : Exception(message) {
+    /** The kind of refusal. It comes from [status] alone, so it is there without a message too. */
+    val reason: Reason = Reason.of(status)
+
+    /** The refusals a caller may want to answer differently. */
+    enum class Reason {
+        /** 400 or 422: the server found fault with the request itself. */
+        Invalid,
+
+        /** 401 or 403: the server does not let this user make the call. */
+        Denied,
+
+        /** 404 or 410: something the path names does not exist, or no longer does. */
+        Missing,
+
+        /** 409 or 412: the request clashes with what the server holds now. */
+        Conflict,
+
+        /** Any 5xx: the server failed, whatever the request was. */
+        Server,
+
+        /** Every other status, and an exception built without one. */
+        Other;
+
+        companion object {
+            internal fun of(status: Int?): Reason = when (status) {
+                400, 422 -> Invalid
+                401, 403 -> Denied
+                404, 410 -> Missing
+                409, 412 -> Conflict
+                in 500..599 -> Server
+                else -> Other
+            }
+        }
+    }
+}
 
 /** The app's client of its server for a stable's groups: milkings, the group itself, rations. */
 class GroupsApi(
@@ -53,6 +93,10 @@
     ): GroupMilkingDto =
         call(HttpMethod.Put, "stables/$stableId/groups/$groupId/milkings/$milkingId") { json(req) }.body()
 
+    /**
+     * Returns only when the server confirms the delete. If it answers 404 or 410, for example
+     * because the milking is already gone, this throws with [ApiException.Reason.Missing].
+     */
     suspend fun deleteMilking(stableId: String, groupId: String, milkingId: String) {
         call(HttpMethod.Delete, "stables/$stableId/groups/$groupId/milkings/$milkingId")
     }
@@ -71,6 +115,10 @@
             json(req)
         }.body()
 
+    /**
+     * Returns only when the server confirms the delete. If it answers 404 or 410, for example
+     * because the cost is already gone, this throws with [ApiException.Reason.Missing].
+     */
     suspend fun deleteRationDailyCost(stableId: String, groupId: String, rationId: String, costId: String) {
         call(HttpMethod.Delete, "stables/$stableId/groups/$groupId/rations/$rationId/daily-costs/$costId")
     }
@@ -82,7 +130,10 @@
         setBody(body)
     }
 
-    /** Sends one request; a non-2xx answer throws [ApiException] with the server's `message`. */
+    /**
+     * Sends one request; a non-2xx answer throws [ApiException] with the server's `message` and
+     * the status code of the answer.
+     */
     private suspend fun call(
         method: HttpMethod, path: String, block: HttpRequestBuilder.() -> Unit = {},
     ): HttpResponse {
@@ -92,11 +143,11 @@
         }
         if (!response.status.isSuccess()) {
             // A body that is empty, not JSON, or has no string message yields null instead of a
-            // second exception. The ApiException then carries a null message.
+            // second exception. The ApiException then carries a null message but still the status.
             val message = runCatching {
                 Json.parseToJsonElement(response.bodyAsText()).jsonObject["message"]?.jsonPrimitive?.contentOrNull
             }.getOrNull()
-            throw ApiException(message)
+            throw ApiException(message, response.status.value)
         }
         return response
     }
